Queuing the server elevation and queuing the photo adding for a saved activity each spell out the same delay, input data and unique-work submission. Keep these shared rules in one place so the two cannot drift apart. What gets queued must stay exactly the same.

Both enqueueServerElevation and enqueueAddPhotos build a OneTimeWorkRequest with an initial delay of 10000 ms, put the activity's id under "user_activity_internal_id", call build() and hand the result to beginUniqueWork(...).enqueue(). Only three things really differ: the worker class together with its constraints, the unique work name, and the ExistingWorkPolicy. Because the input key and the delay are written twice, someone can change one copy and miss the other. A mistyped key would still compile, and the worker would probably notice only at run time that its id is missing.

I move the common part into a private top-level function, enqueueActivityWork, which takes a OneTimeWorkRequest.Builder. Passing the builder lets enqueueServerElevation keep its NetworkType.CONNECTED constraint at its own call, and the photo work still gets no constraint. The alternative is to pass the worker class and an optional Constraints value, but that adds a parameter which only one caller needs. I also pass the full work name instead of a prefix, so both names remain searchable as they are. That matters because WorkManager persists unique work by name, and a changed name would no longer match work already queued on a device.

For internalActivityId 42, enqueueServerElevation today queues "ApplyServerElevationWork_42" with KEEP, the connected-network constraint, a 10000 ms delay and 42 as input. enqueueAddPhotos queues "AddActivityPhotosWork_42" with APPEND_OR_REPLACE, the same delay and the same input, without a constraint. Under the new lines both calls give the same names, policies, constraints, delay and input. The builder now receives its constraints before it reaches the shared function, which has no effect on the request that is built.

The signatures of the two public functions do not change, so callers need no adjustment, and no new import is necessary. A test should pin down, for each function, the unique name, the delay, the id in the input data and whether a network is required. It should also queue the same id twice, to confirm that KEEP and APPEND_OR_REPLACE have not been swapped.

@@ -138,10 +138,7 @@
 fun enqueueServerElevation(context: Context, internalActivityId: Long) {
     val request = OneTimeWorkRequest.Builder(com.brinefen.shared.touren.impl.elevation.ApplyServerElevationWorker::class.java)
         .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        .setInitialDelay(10000L, TimeUnit.MILLISECONDS)
-        .setInputData(workDataOf("user_activity_internal_id" to internalActivityId))
-        .build()
-    WorkManager.getInstance(context).beginUniqueWork("ApplyServerElevationWork_$internalActivityId", ExistingWorkPolicy.KEEP, request).enqueue()
+    enqueueActivityWork(context, internalActivityId, "ApplyServerElevationWork_$internalActivityId", ExistingWorkPolicy.KEEP, request)
 }
 
 /**
@@ -150,8 +147,14 @@
  */
 fun enqueueAddPhotos(context: Context, internalActivityId: Long) {
     val request = OneTimeWorkRequest.Builder(com.brinefen.shared.touren.impl.photo.AddActivityPhotosWorker::class.java)
+    enqueueActivityWork(context, internalActivityId, "AddActivityPhotosWork_$internalActivityId", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+}
+
+/** Queues the follow-up work [request] of a saved activity: 10 s later, with the activity's own id, as the unique work [workName]. */
+private fun enqueueActivityWork(context: Context, internalActivityId: Long, workName: String, policy: ExistingWorkPolicy, request: OneTimeWorkRequest.Builder) {
+    val work = request
         .setInitialDelay(10000L, TimeUnit.MILLISECONDS)
         .setInputData(workDataOf("user_activity_internal_id" to internalActivityId))
         .build()
-    WorkManager.getInstance(context).beginUniqueWork("AddActivityPhotosWork_$internalActivityId", ExistingWorkPolicy.APPEND_OR_REPLACE, request).enqueue()
+    WorkManager.getInstance(context).beginUniqueWork(workName, policy, work).enqueue()
 }
